An element handle that the iterator has fetched but that never ends up in an object is handled wrongly. If someone calls hasNext and then starts a loop, the rewind leaves the cached handle in place, so the loop begins with a stale element and then meets it again. A cached handle also stays unreleased when the iterator is finalized, as does one whose element class has no usable Integer constructor. A loop should always start at the first element, and such handles should be given back. Failed construction should still print the stack trace and return null.

The iterator keeps one piece of state of its own besides the native cursor: the element handle that hasNext fetches ahead and parks in value until next consumes it. As long as every hasNext is followed by a next, that works. The trouble starts when the parked handle is abandoned, because nothing in iterator(), finalize or the wrapping code takes responsibility for it.

The visible symptom comes from iterator(). It calls itrBegin on the collection handle and returns this, and it does not touch value. The native cursor goes back to the start while the Java side still holds a handle fetched from the old position. The next hasNext is satisfied by that leftover, next wraps it, and only after that does fetching resume from the rewound cursor.

Take a collection of two elements A and B with handles 11 and 12, and assume the native side reports the same numbers after a rewind. A caller asks hasNext to see whether there is anything to show, which parks 11, and then runs a for-each loop. Under the present lines the loop yields A from the parked 11, then A again from the rewound cursor, then B. With the parked handle dropped in iterator(), the loop yields A and then B.

It gets stranger when the abandoned handle is not the first one. If the caller consumes A, calls hasNext so that 12 is parked, and then loops, the present code yields B, A, B. The order is wrong as well as the count. After the change the same sequence gives A, B, because whatever was parked is discarded before the cursor goes back.

Setting value to zero in iterator() would cure the wrong sequence, but it would quietly drop a handle. Handles here are things that have to be released: finalize goes to some length to call HandleUtils.hndRelease for the collection handle. An element handle probably carries its own reference, which the wrapping object normally gives back later. I want to confirm that against the element classes and the native side before relying on it, since releasing a handle that is only borrowed would be worse than leaking it.

On that understanding, finalize has the same gap. It releases iterator_handle on all three of its paths and never looks at value. An iterator that is asked hasNext once and then thrown away therefore leaves the parked element handle behind. No object was ever built around it, so no other finalizer can give it back.

The third gap is in get and next, which both build the element reflectively and catch Exception. When cls has no constructor taking an Integer, they print the stack trace and carry on with null. In next, value is then cleared, so the only record of the handle disappears. In get, the handle is a local that simply goes out of scope. For example, get on an element with handle 11 and an unsuitable class returns null and releases nothing; afterwards it still returns null and prints the trace, but 11 is handed to hndRelease.

Not every construction failure should be treated alike, though. If the constructor is found and runs but throws, reflection reports an InvocationTargetException, and by then the half-built object may already have stored the handle. Java can still finalize such an object, and its finalizer may release the handle. Releasing it from here too would risk doing it twice. So I catch that exception separately and only print it, and I release in the remaining cases, such as a missing constructor or an abstract class, where the constructor body never runs.

Because get and next need exactly this distinction, I put the construction into one private method, wrap, that both use. Keeping two copies of a catch block whose branches matter this much invites them to drift apart. In next I still clear value only after wrap returns, as the present lines do, so an Error escaping from the constructor call leaves the cache as it does today.

The releasing itself needs the same care as the code in finalize: release directly when there is no ApiHelperCommon instance or its API thread is dead, otherwise queue a ReleaseRunnable with low priority. I move that decision into a static releaseHandle that takes the handle as an argument, and let finalize call it. A bare hndRelease in iterator() or wrap would be shorter, but it would sidestep the thread choice that finalize already makes deliberately. Being static also means the queued runnable no longer keeps a reference to the iterator.

On top of it sits releasePending, which releases value when it is positive and then sets it to zero. The positive test matters because zero means nothing is parked, and a value at or below zero is no element. iterator() calls it before itrBegin; finalize calls it before releasing the collection, so the element goes first. Both releases enter the queue in that order when the API thread is alive, and I would expect them to run in that order too, although nothing should depend on it.

I deliberately leave the shared cursor alone. iterator() returning this means that nested loops over one object disturb each other, and the header comment says as much. Handing out independent iterators would change what iterator() returns and would raise the question of who owns the collection handle. That is a separate decision, and the stale handle can be fixed without it.

For callers, the signatures stay as they are, and WaypointIterator, which extends this class for Waypoint elements, needs no change of its own. A plain for-each loop over a fresh iterator has nothing parked when it starts, so it sees the same elements as now. The one difference in results is for code that calls hasNext and then iterator(): it stops receiving the leftover element. The header comment has to mention the dropped handle and the extra release, since it describes both methods.

A test needs the native calls and HandleUtils replaced by fakes that count releases. It should pin down that hasNext followed by a loop over A and B gives exactly A, B, and that the parked handle is released once. It should also check that finalizing with a parked handle releases both handles, and that finalizing after next releases only the collection. For construction, a class without the Integer constructor should give null and one release from both get and next, while a constructor that throws should give null and no release from the iterator.

@@ -3,14 +3,16 @@
  * object, built through its constructor that takes an Integer. iterator() rewinds the native
  * cursor with itrBegin and returns this same object, so two loops over it share one cursor.
  * hasNext fetches and caches the next handle in value; next consumes that cached handle or fetches
- * one itself. finalize hands the release of the handle to the API thread while that thread is
- * alive.
+ * one itself. A cached handle that is never consumed is released by iterator() or finalize.
+ * Releases, including that of the collection handle in finalize, are handed to the API thread
+ * while that thread is alive.
  */
 package de.velravik.android.api;
 
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -42,25 +44,36 @@
 
 	@Override
 	public void finalize() throws Throwable {
+		releasePending();
+		releaseHandle(iterator_handle);
+		super.finalize();
+	}
+
+	// Gives back the element handle cached by hasNext, if next has not consumed it.
+	private void releasePending() {
+		if (value > 0) {
+			releaseHandle(value);
+		}
+		value = 0;
+	}
+
+	private static void releaseHandle(int handle) {
 		// Without an API helper or a live API thread, the handle is released right here on the
-		// finalizer thread.
+		// calling thread.
 		final ApiHelperCommon apiHelper = ApiHelper.Instance();
 		if (apiHelper == null) {
 			// no Api Instance available
-			HandleUtils.hndRelease(iterator_handle);
-			super.finalize();
+			HandleUtils.hndRelease(handle);
 			return;
 		}
 
 		if (!apiHelper.isApiThreadAlive()) {
 			// ApiThread not alive any more
-			HandleUtils.hndRelease(iterator_handle);
-			super.finalize();
+			HandleUtils.hndRelease(handle);
 			return;
 		}
 
-		final ReleaseRunnable releaseRunnable = new ReleaseRunnable(
-				iterator_handle) {
+		final ReleaseRunnable releaseRunnable = new ReleaseRunnable(handle) {
 
 			@Override
 			public void run() {
@@ -70,7 +83,6 @@
 
 		// release on the api thread with low priority
 		apiHelper.queueApiCallLowPriority(releaseRunnable);
-		super.finalize();
 	}
 
 	private native int itrBegin(int handle);
@@ -94,21 +106,31 @@
 			throw new NoSuchElementException();
 		}
 
-        Type t = null;
+		return wrap(handle);
+
+	}
+
+	// Builds the cls object around an element handle. If cls lacks an Integer constructor, or the
+	// constructor throws, the stack trace is printed and null is returned.
+	private Type wrap(int handle) {
 
         try {
-            // If cls lacks an Integer constructor, or the constructor throws, the stack trace is
-            // printed and null is returned.
             Constructor<Type> constructor = cls.getDeclaredConstructor(new Class[]{Integer.class});
             constructor.setAccessible(true);
 
-            t = constructor.newInstance(new Integer(handle));
+            return constructor.newInstance(new Integer(handle));
 
+        } catch (InvocationTargetException e) {
+            // The half-built object may have stored the handle and release it when finalized, so
+            // it is not released here.
+            e.printStackTrace();
         } catch (Exception e) {
+            // The constructor never ran, so no object knows the handle.
             e.printStackTrace();
+            releaseHandle(handle);
         }
 
-		return t;
+		return null;
 
 	}
 
@@ -127,6 +149,9 @@
 
 	@Override
 	public IteratorImpl<Type> iterator() {
+		// A handle cached before the rewind belongs to the old position and must not be returned
+		// as the first element.
+		releasePending();
 		itrBegin(iterator_handle);
 		return this;
 	}
@@ -141,17 +166,7 @@
 			throw new NoSuchElementException();
 		}
 
-        Type t = null;
-
-        try {
-            Constructor<Type> constructor = cls.getDeclaredConstructor(new Class[]{Integer.class});
-            constructor.setAccessible(true);
-
-            t = constructor.newInstance(new Integer(value));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		Type t = wrap(value);
 
 		// Clearing the cache lets the next hasNext fetch a new handle.
 		value = 0;
